Face boxes that are not perfectly well formed get wrong answers from FaceUiModel. A relative box that runs slightly past 0 or 1 loses the 8 dp inset that it would get by ending exactly on the border. Boxes whose two corners arrive in swapped order get no border insets and can be missed by the overlap check, while a pixel box without area counts as overlapping when it lies inside another face. Borders reached or passed should be inset, corner order should not matter, and boxes without area should never overlap. Results for well-formed boxes inside the frame must stay the same.

FaceUiModel answers two geometric questions about a face: which sides need an inset, and whether any two faces in a list collide. Both answers assume a tidy box, with topLeft really at the top left, every relative coordinate between 0 and 1, and a positive width and height. Nothing in getPaddingValues or hasOverlap enforces that assumption, and the results are wrong without any error when it does not hold.

The inset problem comes from exact float equality. getPaddingValues compares relativeBBox.topLeft.x with 0f and relativeBBox.bottomRight.x with 1f, and does the same for y. A face that is cut off by the border of a picture can plausibly have a box that extends a little past the frame, and rounding can turn 1f into something slightly larger. Such a box reaches the border just as much as one that ends on it, yet it gets no inset there.

Take a relative box from (-0.02f, 0.3f) to (0.4f, 1.05f). Today all four sides come out as 0 dp, because neither -0.02f == 0f nor 1.05f == 1f holds. With comparisons that accept anything on or beyond the border, start and bottom become 8 dp, while top and end stay at 0 dp. The image processing view passes this value straight to a padding modifier, so the missing inset affects the layout directly.

I considered a tolerance around 0 and 1, but that would also change boxes that lie just inside the frame. The existing comment states that 0.001f gives 0 dp, and I want that to remain true. Using <= 0f and >= 1f widens the rule only outwards, so for a correctly ordered box within the frame the result is the same as before, including the case where an edge is exactly 0f or 1f.

Swapped corners need care in the same function. If topLeft.x is 1f and bottomRight.x is 0f, the box spans the full width, but today start and end are both 0 dp. Switching to inequalities would not help, since 1f <= 0f and 0f >= 1f are both false. I therefore let either corner satisfy the condition for a side, which gives 8 dp at both start and end for this box. For a correctly ordered box the additional corner never changes the answer: if bottomRight.x is at or below 0f, then topLeft.x is as well.

Taking the minimum and maximum of the two corners would be the obvious alternative. The difference is NaN: minOf and maxOf return NaN if either argument is NaN, so one bad coordinate would also suppress the inset that the other corner deserves. With two comparisons joined by ||, a NaN coordinate simply fails its own test and the other corner still counts, so a corner at exactly 1f keeps its inset as it does today.

The overlap check has two separate faults, and both come from how Rect behaves. The Rect constructor stores its four values without ordering them, and Rect.intersect does not check whether either rectangle is empty. It only compares left with right and top with bottom across the two rectangles. The current comment says that a non-empty overlap is needed, but the call does not guarantee that.

For the empty case, compare (0,0,10,10) with (5,5,5,5). The comparisons are 0 < 5 and 5 < 10 on each axis, so hasOverlap returns true today even though the second box covers no pixel. For the swapped case, compare topLeft (10,10) and bottomRight (0,0) with the box (2,2,5,5). Here 10 < 5 is false, so the result is false, although the first box clearly contains the second. With the new behaviour the first pair gives false and the second gives true.

The order of the two remedies matters. Rect.isEmpty reports true when left >= right or top >= bottom, so a swapped rectangle would look empty and be thrown away if I filtered before ordering its sides. I put the ordering into toRect through Rect.sort(), which handles each axis on its own and so also covers a box where only x is swapped. hasOverlap then drops the rectangles that are still empty, which are exactly the ones with zero width or height.

Converting the whole list once also makes the loop simpler, because the pair comparison no longer builds two rectangles each time. With stored rectangles I prefer the static Rect.intersects, which only answers the question, over Rect.intersect, which writes the intersection into its receiver. The explicit size check becomes unnecessary: with zero or one rectangle left, the inner loop has nothing to visit and the function returns false. The ArrayList parameter stays as it is, since the image processing view model passes an ArrayList of the selected faces.

I do not want to repair boxes when the model is constructed or read from a Parcel. That would change the coordinates that other code reads from relativeBBox and absoluteBBox, and probably the position at which faces are drawn, whereas the fault lies only in how these two functions interpret the values. I also leave the pixel boxes unclamped, because the overlap check has no image size to clamp against, and two boxes that overlap outside the picture still overlap.

Tests should pin down the inset at -0.02f, 0f and 0.001f for start, the matching values around 1f for end, the same pairs for top and bottom, and a swapped full-width box. For overlap they should cover the zero-area box inside a larger one, a swapped box that contains another, a box swapped on one axis only, and the pair (0,0,10,10) and (10,0,20,10), which shares just an edge and must still give false. Because Rect is an Android class, the overlap tests need a real or simulated Android runtime. The comments that describe exact equality and the intersection rule have to change too, since they would otherwise contradict the code.

@@ -2,8 +2,9 @@
  * Describes one detected face on screen: a relative box with Float coordinates, a pixel box with
  * Int coordinates, lock and tooltip flags, a network source and a rotation. The model crosses
  * process or state boundaries as a Parcelable, so writeToParcel and the private Parcel constructor
- * must keep the same field order. getPaddingValues turns box edges that sit exactly at 0 or 1 into
- * 8 dp insets. BoxOverlap checks a list of faces for any pair whose pixel boxes intersect.
+ * must keep the same field order. getPaddingValues gives an 8 dp inset on each side where the box
+ * reaches or passes the frame border at 0 or 1. BoxOverlap checks a list of faces for any pair
+ * whose pixel boxes share some area. Both accept boxes whose corners arrive in swapped order.
  */
 package revive.app.feature.animate.presentation.model
 
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import animate.NetworkMode
 
@@ -56,17 +58,25 @@
     )
 
     /**
-     * Uses exact float equality, so only an edge at exactly 0f or 1f gets 8 dp. For example,
-     * topLeft.x = 0f gives start = 8 dp, while 0.001f gives 0 dp.
+     * A side gets 8 dp when either corner lies on or beyond that border of the 0..1 frame, so a
+     * box that runs past the frame is inset like one that ends exactly on it. For example,
+     * topLeft.x = 0f and topLeft.x = -0.02f both give start = 8 dp, while 0.001f gives 0 dp.
+     *
+     * Both corners are tested for every side, so the result does not depend on their order.
+     * A NaN coordinate fails its own test and leaves the other corner to decide.
      */
     fun getPaddingValues(): PaddingValues {
+        val corner = relativeBBox.topLeft
+        val opposite = relativeBBox.bottomRight
         return PaddingValues(
-            start = (if (relativeBBox.topLeft.x == 0f) 8f else 0f).dp,
-            top = (if (relativeBBox.topLeft.y == 0f) 8f else 0f).dp,
-            end = (if (relativeBBox.bottomRight.x == 1f) 8f else 0f).dp,
-            bottom = (if (relativeBBox.bottomRight.y == 1f) 8f else 0f).dp,
+            start = edgeInset(corner.x <= 0f || opposite.x <= 0f),
+            top = edgeInset(corner.y <= 0f || opposite.y <= 0f),
+            end = edgeInset(corner.x >= 1f || opposite.x >= 1f),
+            bottom = edgeInset(corner.y >= 1f || opposite.y >= 1f),
         )
     }
+
+    private fun edgeInset(reachesBorder: Boolean): Dp = if (reachesBorder) EDGE_INSET else 0.dp
 
     override fun describeContents(): Int = 0
 
@@ -84,6 +94,9 @@
     }
 
     companion object {
+        // Inset for a side where the relative box reaches or passes the frame border.
+        private val EDGE_INSET = 8.dp
+
         @JvmField
         val CREATOR: Parcelable.Creator<FaceUiModel> = object : Parcelable.Creator<FaceUiModel> {
             override fun createFromParcel(parcel: Parcel): FaceUiModel = FaceUiModel(parcel)
@@ -94,28 +107,32 @@
     object BoxOverlap {
         /**
          * Compares each unordered pair once, from i to j > i, and returns true on the first
-         * intersecting pair. A list with fewer than two faces returns false. Rect.intersect needs
-         * a non-empty overlap, so (0,0,10,10) and (10,0,20,10), which only share an edge, count as
-         * no overlap.
+         * intersecting pair. A box with zero width or height covers no pixel, so it never overlaps
+         * anything, even when it lies inside another face. With fewer than two boxes left the
+         * result is false. (0,0,10,10) and (10,0,20,10), which only share an edge, count as no
+         * overlap.
          */
         fun hasOverlap(faceUiModelList: ArrayList<FaceUiModel>): Boolean {
-            if (faceUiModelList.size > 1) {
-                for (i in 0 until faceUiModelList.size) {
-                    for (j in i + 1 until faceUiModelList.size) {
-                        if (i != j &&
-                            faceUiModelList[i].absoluteBBox.toRect()
-                                .intersect(faceUiModelList[j].absoluteBBox.toRect())
-                        ) {
-                            return true
-                        }
+            // Rect.intersects does not check for empty rects, so they are dropped beforehand.
+            val rects = faceUiModelList
+                .map { it.absoluteBBox.toRect() }
+                .filterNot { it.isEmpty }
+            for (i in rects.indices) {
+                for (j in i + 1 until rects.size) {
+                    if (Rect.intersects(rects[i], rects[j])) {
+                        return true
                     }
                 }
             }
             return false
         }
 
+        /**
+         * The Rect constructor keeps its values in the order given, so sort() swaps left and right
+         * or top and bottom where needed. For example, (10,10,0,0) becomes (0,0,10,10).
+         */
         private fun BoundingBox<Int>.toRect(): Rect {
-            return Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y)
+            return Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y).apply { sort() }
         }
     }
 }
